The notification posting path in PushNotifyManager repeats itself in several places, which makes it easy for the two entry points to drift apart. `sendNotification` and `showRemoteViewNotification` both spell out the same sequence: take the wake lock, build, give up on null, post. `postNotification` carries parameters it never reads and asks the same article-type question twice. The 50-entry cap on the remembered news notification ids is hard-coded, and the trimming is written out separately when loading and when saving. I'd like this flow simplified, with every current result, side effect and stored value kept exactly as it is today.

The posting flow currently has two public entry points that differ in only two respects. `sendNotification` first asks `checkMsgPushDisabled` and returns early for a blocked message-type push. `showRemoteViewNotification` attaches `remoteViews` as `customContentView` before posting. Apart from that, both bodies are the same four steps: `WakeLockManager.acquireAutoWakeLock()`, `createNotification(...)`, a null check, then `postNotification(notifyObj, msg, pushType, canCover, seqId)`. `createNotification` itself is a thin wrapper around `buildNotification` that also sets `seqId` on the result. So the shared preparation is split between a helper and two copies of the surrounding steps.

I want one private step that takes the wake lock, builds the notification and stamps `seqId`, returning the object or null. I'll rename the wrapper to `prepareNotification` and move the wake-lock call into it. Each public method then keeps only what is genuinely its own. `sendNotification` keeps the blocked check in front. `showRemoteViewNotification` keeps the custom-view assignment between preparation and posting.

The order of effects has to stay as it is. In `sendNotification` the blocked check still runs before anything else, so a blocked message-type push still takes no wake lock. In `showRemoteViewNotification` the wake lock is still the first effect. When `buildNotification` returns null, both paths have already taken the lock and simply return without posting. That matches today, because the lock is acquired before `createNotification` is called.

I considered one private method with a nullable `RemoteViews` parameter, which would fold the custom-view assignment in as well. I'm not taking it. Today `showRemoteViewNotification` assigns `customContentView` unconditionally, even when a caller passes null. `sendNotification` never touches the field at all, so whatever `StyleNotification.create` leaves there survives. A shared method would have to assign only for a non-null view, or always, and each choice changes one of the two paths in an edge case. I also considered a boolean flag to skip the blocked check, but that would make the call sites harder to read than two short methods. Keeping the assignment at the call site preserves both behaviours exactly.

`postNotification` takes `pushType` and `canCover` but never reads either. Those two values matter only when building, where `buildNotification` passes them on to `configureNotification`. Dropping them from the private signature makes it obvious that posting depends only on the built object, the message and the `seqId`. Both callers are in the same class and are updated together. No outside caller can reach this method, since it is private.

Inside `postNotification`, `MsgTypeChecker.isArticleType(msg.getPushType())` is evaluated twice. The first time guards the arrival reporting: `RecentPushRepository`, `PushNotifyReporter.reportArrived` and `AssistPushTracker`. The second time guards the bookkeeping: the boss report, adding to `shownNotifyIds`, persisting that list, `saveNewsNotifyId` and `SecretRenotifyManager`. Between the two checks sits `NidManager.getInstance().addNid(...)`, which runs for every type.

I won't merge the two blocks into one. That would move `addNid` before or after all of the article work and change the order of effects. Instead I'll evaluate the check once into a local `isArticle` and use it in both places. I'll compute it right after `notifyObj.showNotification()`, where the first check happens today, so the point at which the push type is read barely moves. The check is probably a pure lookup on the type string, so reading it once is equivalent to reading it twice.

The cap on `newsNotifyIds` appears as the literal 50 in two places. `loadNewsNotifyIds` trims with a `while` loop from index 0. `saveNewsNotifyId` drops index 0 once, behind an `if`. Those two forms look different but express one rule: keep the most recent ids, with the oldest at the front.

I'll introduce a private constant for the cap and a private static helper that removes from index 0 while the size exceeds it. Both places will call the helper. In `saveNewsNotifyId` the `if` becomes a `while`. This is equivalent there: the list was at most at the cap before this call, and removing and re-adding an id grows it by at most one, so the loop runs at most once. The loop also means the invariant no longer depends on every earlier writer having respected the cap.

In `loadNewsNotifyIds` the current loop condition carries its own null test. The helper takes a non-null list, so the call goes inside an explicit `ids != null` check. A null from deserialization still comes back as null, as the Javadoc promises. The existing catch block is untouched, so any exception still yields null. The Javadoc text about keeping at most 50 stays true because the constant has that value. The comment about the oldest ids sitting at the front moves onto the helper. The comment in `saveNewsNotifyId` that spoke of 50 and 51 is rewritten in terms of a full list, so it stays correct if the constant ever changes.

`isNotifyIdAvailable` ends with an if/else that returns false and true. I'll collapse it to a single return: the id is available when it is non-zero and not already in `newsNotifyIds`. The null test on `newsNotifyIds` stays inside the new expression. `contains(id)` still boxes the int the same way. The early `SettingsBridge.isNotificationOn()` branch above it is untouched, and everything still runs under `lock`.

Here are concrete values, old and new. Suppose the stored queue deserializes to 53 ids. The old loop removes indices 0 three times, leaving the newest 50; the helper does the same.

Suppose `newsNotifyIds` holds 50 ids and `saveNewsNotifyId(7)` is called with 7 not present. After the add the size is 51. The old code drops index 0 once, and the new loop drops it once and stops at 50.

If 7 was already present, removing and re-adding keeps the size at 50. Neither version trims anything, and 7 moves to the end.

For `isNotifyIdAvailable` with `isNotificationOn()` false: id 0 gives false before and after. An id in the list gives false. Id 7 not in the list gives true.

No public signature changes. `sendNotification`, `showRemoteViewNotification`, `buildNotification`, `isMsgPushBlocked`, `saveNewsNotifyId`, `loadNewsNotifyIds` and `saveObject` keep their names and parameters. The calls made elsewhere compile and behave as before. `ActivePushHandler`, `CustomPushHandler` and `GamePushHandler` call `sendNotification`. `CustomPushNotifier` calls `showRemoteViewNotification`. `NotifyPushHandler` calls `buildNotification`, which never touched the wake lock and still doesn't. The stored queue format is unchanged, because `saveObject` still serializes the same list.

A test should pin down several things. A blocked message-type push through `sendNotification` takes no wake lock and posts nothing. `showRemoteViewNotification` still posts a blocked message-type push and sets the given view. A null build takes the wake lock but posts nothing on both paths. A repeated non-zero id is ignored when fuzzy de-duplication is off. The id queue never exceeds 50 after either loading or saving, always dropping the oldest entry. Article bookkeeping still happens once per post, with `addNid` between the arrival reporting and the id bookkeeping.

@@ -51,6 +51,10 @@
     static PushNotifyManager instance = null;
     private static List<Integer> newsNotifyIds = null;
     private static final Object lock = new Object();
+    /**
+     * <code>newsNotifyIds</code>最多保留的ID数量
+     */
+    private static final int MAX_NEWS_NOTIFY_IDS = 50;
 
     private PushNotifyManager() {
         shownNotifyIds = PushPrefs.getPushNotificationIds();
@@ -106,10 +110,8 @@
         List<Integer> ids = null;
         try {
             ids = (List<Integer>) SerializationUtil.deserialize(PushPrefs.getPushNotifyIdQueue());
-            // Oldest ids sit at the front, so trimming from index 0 keeps the 50 most recent; for
-            // example, a stored list of 53 ids loses its first 3.
-            while (ids != null && ids.size() > 50) {
-                ids.remove(0);
+            if (ids != null) {
+                trimNewsNotifyIds(ids);
             }
         } catch (Exception e) {
             // Any error while reading or deserializing the queue yields null instead of
@@ -120,8 +122,18 @@
         return ids;
     }
 
-    private void postNotification(StyleNotification notifyObj, Msg msg, String pushType, boolean
-            canCover, String seqId) {
+    /**
+     * 从头部丢弃最旧的ID，使<code>ids</code>不超过{@link #MAX_NEWS_NOTIFY_IDS}个
+     */
+    private static void trimNewsNotifyIds(List<Integer> ids) {
+        // Oldest ids sit at the front, so trimming from index 0 keeps the most recent ones; for
+        // example, a list of 53 ids loses its first 3.
+        while (ids.size() > MAX_NEWS_NOTIFY_IDS) {
+            ids.remove(0);
+        }
+    }
+
+    private void postNotification(StyleNotification notifyObj, Msg msg, String seqId) {
         int notifyId = notifyObj.notifyId;
 
         // An id already in newsNotifyIds, or id 0, is skipped before anything is shown, unless
@@ -134,14 +146,15 @@
 
         notifyObj.showNotification();
 
+        boolean isArticle = MsgTypeChecker.isArticleType(msg.getPushType());
         //新闻类消息进行统计相关
-        if (MsgTypeChecker.isArticleType(msg.getPushType())) {
+        if (isArticle) {
             RecentPushRepository.getInstance().onNewPush(msg, seqId, notifyId);
             PushNotifyReporter.reportArrived(msg.getNewsId(), System.currentTimeMillis());
             AssistPushTracker.onAssistPushReceived(msg.getNewsId());
         }
         NidManager.getInstance().addNid(msg.getNid(), notifyId);
-        if (MsgTypeChecker.isArticleType(msg.getPushType())) {
+        if (isArticle) {
             PushBossReport.reportPushSeq("boss_push_show_notification", msg.getNewsId());
             // Only article-type ids enter shownNotifyIds, so cancelOldNotifications trims only
             // those. The list is persisted right after each add.
@@ -230,20 +243,20 @@
     }
 
     /**
-     * 构造一个通知对象
+     * 持有唤醒锁并构造一个通知对象，供发送入口共用
      *
      * @param msg      {@link Msg}
-     * @return {@link StyleNotification}
-     */
-    private StyleNotification createNotification(Msg msg, String pushType, boolean canCover,
-                                                 String seqId) {
+     * @return {@link StyleNotification}，构造失败时为null
+     */
+    private StyleNotification prepareNotification(Msg msg, String pushType, boolean canCover,
+                                                  String seqId) {
+        WakeLockManager.acquireAutoWakeLock(); // 锁屏状态也能立刻显示新闻
+
         StyleNotification notifyObj = buildNotification(msg, pushType, canCover, seqId);
-        if (notifyObj == null) {
-            return null;
-        }
-        // The seqId is also assigned on the built object here.
-        notifyObj.seqId = seqId;
-
+        if (notifyObj != null) {
+            // The seqId is also assigned on the built object here.
+            notifyObj.seqId = seqId;
+        }
         return notifyObj;
     }
 
@@ -341,13 +354,11 @@
 
             if (newsNotifyIds != null) {
                 // Removing and then re-adding moves a repeated id to the end, so the list stays
-                // ordered oldest to newest without duplicates. With 50 ids and a new one, the size
-                // reaches 51 and index 0 is dropped.
+                // ordered oldest to newest without duplicates. With a full list and a new id, the
+                // oldest id at index 0 is dropped.
                 newsNotifyIds.remove(Integer.valueOf(notifyId));
                 newsNotifyIds.add(Integer.valueOf(notifyId));
-                if (newsNotifyIds.size() > 50) {
-                    newsNotifyIds.remove(0);
-                }
+                trimNewsNotifyIds(newsNotifyIds);
 
                 saveObject(newsNotifyIds);
                 PushLog.logDebug("PushService", "saveNewsNotifyID, notifyID=" + notifyId);
@@ -362,15 +373,13 @@
     public void showRemoteViewNotification(RemoteViews remoteViews, Msg msg, String pushType, boolean canCover, String seqId) {
         // Unlike sendNotification, this path does not call checkMsgPushDisabled, so message-type
         // pushes are posted even when blocked.
-        WakeLockManager.acquireAutoWakeLock(); // 锁屏状态也能立刻显示新闻
-
-        StyleNotification notifyObj = createNotification(msg, pushType, canCover, seqId);
+        StyleNotification notifyObj = prepareNotification(msg, pushType, canCover, seqId);
         if (notifyObj == null) {
             return;
         }
         // The custom view is attached after building and before postNotification shows it.
         notifyObj.customContentView = remoteViews;
-        postNotification(notifyObj, msg, pushType, canCover, seqId);
+        postNotification(notifyObj, msg, seqId);
     }
 
     /**
@@ -380,14 +389,10 @@
         if (checkMsgPushDisabled(msg)) {
             return;
         }
-        WakeLockManager.acquireAutoWakeLock(); // 锁屏状态也能立刻显示新闻
-
-        StyleNotification notifyObj = createNotification(msg, pushType, canCover, seqId);
-        if (notifyObj == null) {
-            return;
-        }
-
-        postNotification(notifyObj, msg, pushType, canCover, seqId);
+        StyleNotification notifyObj = prepareNotification(msg, pushType, canCover, seqId);
+        if (notifyObj != null) {
+            postNotification(notifyObj, msg, seqId);
+        }
     }
 
     /**
@@ -403,11 +408,8 @@
             }
 
             //该id对应通知栏是否已经存在了
-            if (id == 0 || (newsNotifyIds != null && newsNotifyIds.contains(id))) {
-                return false;
-            } else {
-                return true;
-            }
+            boolean alreadyShown = newsNotifyIds != null && newsNotifyIds.contains(id);
+            return id != 0 && !alreadyShown;
         }
     }
 
